The network-lookup test covers two outcomes of the recognize step in one method. The second outcome, code 500, leans on what the first left behind: the request count of five only makes sense after the earlier three, and PHONE_NO starts non-empty only because the first half filled it. If the code 400 half fails, the code 500 half never runs. The skip is also judged only by a total count, never by which paths were requested. Each outcome should stand as its own test, with its own server and exact request paths, and nothing shared but the setup.

Today `networkCheckSetsThePhoneNumber` does two jobs. It first registers three answers on one `StandInServer`: an skey reply with code 100, a recognize reply with code 400, and a getPhone reply with status 200. It clears `Constant.PHONE_NO`, calls `getNetAuthNumber`, polls until the field reads "13800001234", and checks the first three recorded paths. Then it swaps the recognize answer to code 500, runs the lookup again, polls until the field is empty, and asserts that `server.paths.size()` is 5.

That second half has no footing of its own. The 5 is three leftover requests plus two new ones, so the check is really "the count grew by two", phrased through the history of a different scenario. Its poll on an empty `PHONE_NO` is meaningful only because the first half put a number there. If the code 400 half breaks, for example if getPhone stops being called, the poll in the first half waits and the 500 half never gets to run. A regression in one branch then hides the state of the other.

The second half also checks less than it could. It never looks at `paths.get(3)` or `paths.get(4)`, so it does not show that the second run fetched an skey and called the recognize URL in the expected form. It only shows that two requests of some kind arrived.

I want two tests, one per recognize code, each with a fresh server. The answers registered are the same in both apart from the recognize code, so a small static helper that builds the server and registers the skey, recognize and getPhone answers reads better than repeating three `server.answer` calls. It takes the code as an int and builds `"{'code':" + code + "}"`. For 400 that yields exactly the string the test uses now. I keep the getPhone answer registered in the 500 case on purpose. If the lookup wrongly went on to getPhone, it would get a reply, the request would be recorded, and the count check would catch it. If the answer were missing, the call might fail in some other way and blur what the test proves.

I considered a JUnit `@After` to stop the server in place of the try/finally. That would need the server held in a field, and the present style of local server plus finally with its comment is clear enough, so each test keeps that shape. A parameterised test is another option, but the two branches assert different things. One waits for a number and expects three paths; the other waits for an empty string and expects two. Two plain methods are simpler.

The long expected paths appear more than once now, so I pull them into constants next to the fields: the IMEI, the getSkey path, and the getPhone path with "/s3" appended. The comment about the seven-segment layout moves with them, since that is where the layout now stands. The telephony test sets and expects the same IMEI literal, so it uses the constant too. That keeps one value for the device across the file without changing what the first test checks.

Here is the 400 case under the new layout. The server starts fresh, `PHONE_IMEI` is the IMEI, `PHONE_NO` is "". The test waits for "13800001234" and checks path 0 as the getSkey path, path 1 as "/recognize/s3" and path 2 as the getPhone path. It also asserts that the size is exactly 3. That follows from the present test, where the code 500 run adds two requests and the total comes to five. So the first run made three and nothing after getPhone, and pinning it sharpens the check without assuming anything new.

Here is the 500 case. Left to itself it would start with whatever `PHONE_NO` the previous test left, and JUnit does not fix the order, so that could already be "". The poll on "" would then pass at once, before the lookup had done anything, and the size check could run while requests are still in flight. To avoid that I seed `PHONE_NO` with "13800001234" before the call. The present test shows the lookup clears a non-empty value on code 500, because it starts that run holding the number and ends empty. The poll therefore only succeeds once the lookup has really reached its verdict. After that I expect path 0 to be the getSkey path, path 1 to be "/recognize/s3", and the size to be 2. Under the old lines the same facts showed up only as a total of 5. Under the new lines they are two named paths and a count of 2 on a clean server.

The timing assumption stays as it was. The old test read the size right after the poll and trusted that no request follows the clearing of `PHONE_NO` on the 500 branch, and the new test does the same.

The header comment speaks of "the second" test running the network lookup. With a third test that is no longer true, so it changes to say the other two run the lookup, that the recognize code decides whether the phone number is fetched, and that each network test has its own server. The comment in the first network test about the paths now sits at the constants, and the comment explaining that code 400 leads on to getPhone moves beside the size check it justifies. Both network tests still set `PHONE_IMEI` themselves, because the Constant fields are static and shared, as the existing comment says.

Nothing outside this file changes. `SIMCardInfo`, `Constant` and `StandInServer` are used exactly as before: the constructor, `answer`, `paths`, `idleUntil` and `stop`. The helper declares `throws Exception` in case the server constructor throws a checked exception, as the test methods already do. Each test stops its server in finally, so both can bind in turn even if the server uses a fixed port.

@@ -1,8 +1,9 @@
 /*
  * Runs SIMCardInfo against Robolectric's telephony shadow and a local StandInServer. The first
  * test sets number, subscriber id and device id on the shadow and checks how each getter cleans
- * them. The second runs the network lookup, which fetches an skey, calls the URL that reply names,
- * and may then fetch the phone number into Constant.PHONE_NO.
+ * them. The other two run the network lookup, which fetches an skey, calls the URL that reply names,
+ * and, depending on the code that URL returns, may then fetch the phone number into Constant.PHONE_NO.
+ * Each network test starts its own StandInServer, so neither depends on requests made by the other.
  */
 package com.lordavex.luckycloud.utils;
 
@@ -27,6 +28,15 @@
 
 	private Application app;
 	private ShadowTelephonyManager telephony;
+
+	private static final String IMEI = "867530912345678";
+	// Every request uses the same seven-segment layout, with the IMEI first and 0000 in the second,
+	// sixth and seventh places.
+	private static final String SKEY_PATH = "/flowlottery/NetRecognize/getSkey/" + IMEI
+			+ "/0000/android-app/henan-gg/21/0000/0000";
+	// getPhone uses that layout too, with the skey from the skey reply appended.
+	private static final String PHONE_PATH = "/flowlottery/NetRecognize/getPhone/" + IMEI
+			+ "/0000/android-app/henan-gg/21/0000/0000/s3";
 
 	@Before
 	public void grantPhoneState() {
@@ -55,45 +65,63 @@
 		assertEquals("460011234567890", sim.getIMSI());
 		telephony.setSubscriberId(null);
 		assertEquals("", sim.getIMSI());
-		telephony.setDeviceId("867530912345678");
-		assertEquals("867530912345678", sim.getIMEI());
+		telephony.setDeviceId(IMEI);
+		assertEquals(IMEI, sim.getIMEI());
 	}
 
 	@Test
 	public void networkCheckSetsThePhoneNumber() throws Exception {
-		StandInServer server = new StandInServer();
+		StandInServer server = serverAnsweringRecognize(400);
 		try {
 			// The Constant fields are static and shared between tests, so the IMEI is set and
 			// PHONE_NO cleared before the call.
-			Constant.PHONE_IMEI = "867530912345678";
-			server.answer("/flowlottery/NetRecognize/getSkey/",
-					"{'code':100,'url':'http://auth.flowservice.example/recognize/','skey':'s3'}");
-			server.answer("/recognize/s3", "{'code':400}");
-			server.answer("/flowlottery/NetRecognize/getPhone/", "{'sb':{'status':'200'},'biPhone':'13800001234'}");
+			Constant.PHONE_IMEI = IMEI;
 			Constant.PHONE_NO = "";
 			new SIMCardInfo(app).getNetAuthNumber();
 			// getNetAuthNumber returns before its requests finish, so the test polls until the
 			// static field takes the expected value.
 			StandInServer.idleUntil(() -> "13800001234".equals(Constant.PHONE_NO));
-			// The path uses the same seven-segment layout as other requests, with the IMEI first
-			// and 0000 in the second, sixth and seventh places.
-			assertEquals("/flowlottery/NetRecognize/getSkey/867530912345678/0000/android-app/henan-gg/21/0000/0000",
-					server.paths.get(0));
+			assertEquals(SKEY_PATH, server.paths.get(0));
 			// The second request goes to the path of the url from the skey reply, with the skey
 			// appended.
 			assertEquals("/recognize/s3", server.paths.get(1));
-			assertEquals("/flowlottery/NetRecognize/getPhone/867530912345678/0000/android-app/henan-gg/21/0000/0000/s3",
-					server.paths.get(2));
-
-			// With code 500 from the recognize step, PHONE_NO ends up empty and only two more
-			// requests are made, five in all, so getPhone is skipped; code 400 led on to getPhone.
-			server.answer("/recognize/s3", "{'code':500}");
-			new SIMCardInfo(app).getNetAuthNumber();
-			StandInServer.idleUntil(() -> "".equals(Constant.PHONE_NO));
-			assertEquals(5, server.paths.size());
+			assertEquals(PHONE_PATH, server.paths.get(2));
+			// Code 400 from the recognize step leads on to getPhone and to nothing after it.
+			assertEquals(3, server.paths.size());
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
 			server.stop();
 		}
 	}
+
+	@Test
+	public void rejectedRecognizeClearsThePhoneNumber() throws Exception {
+		StandInServer server = serverAnsweringRecognize(500);
+		try {
+			Constant.PHONE_IMEI = IMEI;
+			// PHONE_NO starts out holding a number, so the poll below only succeeds once the
+			// lookup has cleared it.
+			Constant.PHONE_NO = "13800001234";
+			new SIMCardInfo(app).getNetAuthNumber();
+			StandInServer.idleUntil(() -> "".equals(Constant.PHONE_NO));
+			assertEquals(SKEY_PATH, server.paths.get(0));
+			assertEquals("/recognize/s3", server.paths.get(1));
+			// With code 500 from the recognize step, getPhone is answered but never requested.
+			assertEquals(2, server.paths.size());
+		} finally {
+			// Stopped in finally so the port is freed even when an assertion fails.
+			server.stop();
+		}
+	}
+
+	// Starts a server that hands out the skey s3, answers the recognize step with the given code and
+	// would answer getPhone with a number, so a getPhone request shows up in the recorded paths.
+	private static StandInServer serverAnsweringRecognize(int code) throws Exception {
+		StandInServer server = new StandInServer();
+		server.answer("/flowlottery/NetRecognize/getSkey/",
+				"{'code':100,'url':'http://auth.flowservice.example/recognize/','skey':'s3'}");
+		server.answer("/recognize/s3", "{'code':" + code + "}");
+		server.answer("/flowlottery/NetRecognize/getPhone/", "{'sb':{'status':'200'},'biPhone':'13800001234'}");
+		return server;
+	}
 }
